Header lookups on business periods can only test a column for equality with one bound value. That makes several natural questions impossible to ask the database. A null value never matches anything. A list of periods or orgs cannot be passed. Asking which snapshots cover a given business org compares the stored ",id1,id2," text with a number, so it finds nothing. Callers end up loading every header and filtering bizorgids in memory.

The header query should handle these cases instead. A null value should match null columns. A collection should match any of its elements, and an empty one should match nothing. On bizorgids, an org id should match every header whose set contains it, and a set of ids should match headers that store exactly that set. Plain values, including a ready-made bizorgids string, must keep working as today.

Today queryHeaders builds "where 1=1" and, for every entry of the condition map, appends " and <key> = ?" and binds the value as it is. That is all the query can express. It gives useful results only when the value is a scalar of the same kind as the column, and several ordinary conditions fall outside that.

The first gap is null. A map entry with a null value becomes "column = ?" bound to null. In SQL that comparison is never true. So asking for headers whose disablereason is null, meaning those never disabled with a reason, returns an empty list, even though updateStatus writes exactly that null when it enables a header. A caller cannot tell "no such header" apart from "the condition cannot be expressed".

The second gap is choice. There is no way to ask for several periods or several orgs at once. A List placed in the map is bound as a single parameter. Depending on the driver, that either fails or compares against nonsense, so the caller has to run one query per value and merge the results by hand.

The third gap concerns bizorgids itself, and it matters most for this DAO. joinIds stores the set as sorted ids between commas. A Long placed in the map under bizorgids is compared with that text by "=", so ",3,5," never equals 3. The service layer apparently works around this. It reads headers and runs splitIds on each one, then tests contains(orgId) or compares whole sets in memory. This DAO owns the stored format, so it is the right place to translate org-id questions into SQL on that format.

I want the condition loop to stay a loop over the map, with each entry handed to one static helper, appendCondition. The helper gets the builder, the parameter list, the column and the value. It appends " and " and then exactly one predicate. Keeping it static and package-private lets a test drive it directly with a StringBuilder and a list. The test can then check the SQL text and the bound parameters without a database.

For a null value the helper writes "column is null" and binds nothing. For a Collection it writes "column in (?,?,...)" with one placeholder per element and adds all elements as parameters. A new helper, placeholders(count), builds that list. An empty collection cannot become "in ()", which is invalid SQL. It becomes "1=0", because choosing among nothing should select no header, and silently dropping the condition would select everything. Null elements inside a collection are still bound. They match nothing, just as a plain in list would, and I leave them that way rather than invent an "or is null".

bizorgids gets its own two branches, and both depend on the stored shape. A Number value means "the set contains this org". Because joinIds puts a comma before and after every id, the helper can bind "%,<id>,%" to "bizorgids like ?". The commas make the match whole-id only. The pattern "%,3,%" matches ",3,5," but not ",13," or ",31,". Ids are digits, so the pattern needs no escaping. A Collection value means "exactly this set". joinIds sorts and deduplicates, so the same set always produces the same text, and a plain "=" against joinIds of the requested ids is enough. To reach joinIds I need a Set<Long>. The new toIds turns a collection of numbers or numeric strings into one, and drops nulls as joinIds does. Other text throws NumberFormatException, which matches the way splitIds treats bad pieces.

I considered doing containment with several LIKE clauses per id, meaning "contains all of these", for the collection case. The existing service checks compare whole sets with equals or test a single id with contains. Those map directly onto the two forms I am adding, so I keep collection-on-bizorgids as set equality. Anyone needing "any of these orgs" can still build it from single-id queries.

A String value under bizorgids must keep today's meaning. A caller may already pass a ready-made ",3,5," string, so the bizorgids branches test for Number and Collection only, and a String falls through to the ordinary "= ?". The column test uses equalsIgnoreCase against a new BIZ_ORGS constant. A key written as "BizOrgIds" then still gets the org-id handling, and the column name lives in one place next to HEAD and ROW.

Some examples make the difference concrete. With cond {bizorgids: 3L} the present code produces "... where 1=1 and bizorgids = ? order by createtime desc, id desc" with parameters [3]. Against stored ",3,5," that matches nothing. The new code produces "... where 1=1 and bizorgids like ? order by ..." with ["%,3,%"], which matches ",3,5," and skips ",13,". With cond {period: [1L, 2L], disablereason: null}, the present code binds the list as one value and a null. The new code gives "and period in (?,?)" with [1, 2] and "and disablereason is null" with no parameter. The order of the two clauses still follows the map's iteration order.

An empty set on bizorgids is its own case. toIds gives an empty set, joinIds gives ",", and the query becomes "bizorgids = ?" with ",". That finds the headers that were stored without any business org, since an empty set is written as "," too. This is different from an empty collection on any other column, which matches nothing, and the javadoc on the helper spells the difference out.

Callers will notice two changes, and both are what the task asks for. A null value now matches null columns instead of nothing. A collection is now expanded into an in list, or into a set match on bizorgids, instead of being bound whole. Scalar values on ordinary columns and String values on bizorgids bind exactly as before. The selected columns, the "where 1=1" start, the ordering by createtime desc, id desc and the behaviour of an empty map are all untouched. The stored format is unchanged, since I only read it.

The comments have to follow. The comment inside the loop says values are bound as parameters, and that is no longer true for nulls and collections. The class javadoc says queryHeaders filters by equality conditions. The file header describes the bizorgids text, so a short sentence saying that queries read it back as org-id containment belongs there. The new import of java.util.Collection is needed for the instanceof checks and the toIds signature.

A test should pin down these cases. A Number on bizorgids gives "like ?" with "%,3,%", and a stored ",13," is not matched. A set {5, 3} on bizorgids binds ",3,5,", and an empty set binds ",". A null value gives "is null" with no parameter. A list of two values gives "in (?,?)" with both bound, and an empty list gives "1=0" with nothing bound. A String ",3,5," on bizorgids and a scalar on period still give "= ?" with the value unchanged. placeholders(1) should give "?" and placeholders(3) "?,?,?". toIds should accept 3, 3L and "3" alike and drop nulls.

@@ -1,6 +1,7 @@
 /*
  * ISnapshotDAO over the shared DB connection. bizorgids is kept as ",id1,id2," and the assist
- * layout as JSON; rows go to frm_bizperiodsnapshot_row (parentid -> header id).
+ * layout as JSON; rows go to frm_bizperiodsnapshot_row (parentid -> header id). Header queries
+ * read that text back: an org id on bizorgids matches each header whose stored set holds it.
  */
 package kd.fi.frm.mservice.snapshot;
 
@@ -8,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,14 +25,17 @@
 /**
  * Writes a snapshot as one header row plus one child row per SnapshotRow; the child rows point to
  * the header through parentid and are numbered by seq. load rebuilds the snapshot from both
- * tables, with rows in seq order. queryHeaders filters headers by equality conditions and returns
- * the newest first. updateStatus switches the enable and disabled flags, and the disable reason
+ * tables, with rows in seq order. queryHeaders filters headers by conditions and returns the newest
+ * first; a condition is equality by default, is null for a null value, an in list for a collection,
+ * and on bizorgids a containment or set match for org ids. updateStatus switches the enable and
+ * disabled flags, and the disable reason
  * with them. joinIds and splitIds convert business org ids to the comma-wrapped text stored in
  * bizorgids and back.
  */
 public class SnapshotDAO implements ISnapshotDAO {
     static final String HEAD = "frm_bizperiodsnapshot";
     static final String ROW = "frm_bizperiodsnapshot_row";
+    static final String BIZ_ORGS = "bizorgids";
 
     @Override
     public long insert(BizPeriodSnapshot s, String remark) {
@@ -117,14 +122,51 @@
                 .append(HEAD).append(" where 1=1");
         List<Object> params = new ArrayList<>();
         for (Map.Entry<String, Object> e : cond.entrySet()) {
-            // Map keys become column names as given, and values are bound as parameters. An empty
-            // map selects every header.
-            sql.append(" and ").append(e.getKey()).append(" = ?");
-            params.add(e.getValue());
+            // Map keys become column names as given. How a value is bound depends on its form, see
+            // appendCondition. An empty map selects every header.
+            appendCondition(sql, params, e.getKey(), e.getValue());
         }
         // Headers with the same createtime are ordered by the higher id first.
         sql.append(" order by createtime desc, id desc");
         return DB.query(sql.toString(), params);
+    }
+
+    /**
+     * Appends one condition of queryHeaders. A null value matches headers where the column is
+     * null. A collection matches any of its elements through an in list, and an empty collection
+     * matches nothing. On bizorgids a number or a collection is read as business org ids: a number
+     * matches every header whose stored set contains that id, a collection matches the headers
+     * whose stored set equals it, so an empty collection there matches headers stored with no org.
+     * A String on bizorgids and every other value are still compared with = as given.
+     */
+    static void appendCondition(StringBuilder sql, List<Object> params, String column, Object value) {
+        sql.append(" and ");
+        if (value == null) {
+            // "= ?" bound to null never matches, so a null condition is written as "is null".
+            sql.append(column).append(" is null");
+        } else if (BIZ_ORGS.equalsIgnoreCase(column) && value instanceof Number) {
+            // joinIds wraps every id in commas, so ",id," is found only as a whole id: 3 does not
+            // match ",13,".
+            sql.append(column).append(" like ?");
+            params.add("%," + ((Number) value).longValue() + ",%");
+        } else if (BIZ_ORGS.equalsIgnoreCase(column) && value instanceof Collection) {
+            // joinIds sorts the ids, so the same set always has the same text and = is enough.
+            sql.append(column).append(" = ?");
+            params.add(joinIds(toIds((Collection<?>) value)));
+        } else if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                // "in ()" is not valid SQL; an empty choice selects no header.
+                sql.append("1=0");
+            } else {
+                // Null elements are bound as they are and, as in any in list, match nothing.
+                sql.append(column).append(" in (").append(placeholders(values.size())).append(')');
+                params.addAll(values);
+            }
+        } else {
+            sql.append(column).append(" = ?");
+            params.add(value);
+        }
     }
 
     @Override
@@ -164,4 +206,27 @@
         }
         return ids;
     }
+
+    static Set<Long> toIds(Collection<?> values) {
+        // Numbers and numeric text are accepted alike; nulls are dropped just as joinIds drops
+        // them. Other text throws NumberFormatException, as in splitIds.
+        Set<Long> ids = new HashSet<>();
+        for (Object v : values) {
+            if (v instanceof Number) {
+                ids.add(((Number) v).longValue());
+            } else if (v != null) {
+                ids.add(Long.valueOf(v.toString().trim()));
+            }
+        }
+        return ids;
+    }
+
+    static String placeholders(int count) {
+        // One "?" per value, separated by commas: 3 gives "?,?,?".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
